The dialog copes badly when a caller leaves out one of its optional parts. With a title but no message, the close link is not placed under the title and can end up on top of it. A blank title or message still takes up room on the card. If only onDismiss is supplied, tapping the close link does nothing, although the link is always offered.

The parts that are present should stack cleanly from the top of the card, blank text should count as missing, and the close link should dismiss the dialog whenever the caller supplies either handler. Complete calls must behave as before.

Every parameter of SimpleDialog that carries content or behaviour is nullable and defaults to null, so a call with some of them left out is legitimate. The body only half supports that. The title and the message are each wrapped in a let, so a null one is not composed. The layout constraints and the click handler, however, are written as if everything had been supplied. A dialog like this is likely to be used for reporting problems, where one of the texts may well be missing, so the incomplete call deserves proper handling.

The layout problem comes from the chain of references. The message links its top to titleText.bottom with 8dp, and the close link links its top to messageText.bottom with 12dp. Both links are unconditional. When the message is null, nothing is ever constrained as messageText, yet the close link still hangs from it. ConstraintLayout does not fall back to the next element up, so nothing relates the link to the title at all. The absent reference probably resolves to an empty box at the top of the card, which would put the link about 12dp below the top edge, over the title text.

Take title = "Search failed" and message = null. Under the present lines the title is composed, the message is skipped, and the link's only vertical anchor is a reference without content. With the new lines the link checks visibleMessage, finds null, checks visibleTitle, finds the text, and links to titleText.bottom with the same 12dp. The link then sits below the title however many lines the title wraps to, because it follows the title's real bottom edge.

The opposite case is milder. With only a message, the message is anchored 8dp below a title that does not exist, which probably just leaves a stray gap above it. I still want to fix it, because the result depends on how the library treats an unused reference. Linking to parent.top when there is no title makes the position explicit, and the 8dp gap then appears only when there are two texts to separate. With neither text, the link goes to parent.top in the same way.

Blank strings need a decision. A null check alone lets "" or "   " through, so an empty text element is composed, and the spacing is applied around it. For a reader of the dialog this is no different from a missing text. I therefore derive visibleTitle and visibleMessage once, with takeIf and isNotBlank, and use them both for deciding what to compose and for choosing anchors. If the two decisions used different conditions, the link could again be anchored to something that was never composed. Text that is not blank is passed on untouched, without trimming.

The other gap is the close link itself. Its click handler is onButtonCloseClick?.invoke(), so a caller who passes only onDismiss gets a link that accepts the tap and then drops it. For example, with onDismiss = { show = false } and no onButtonCloseClick, a back press sets show to false, but tapping the link leaves the dialog up. The new onCloseLinkClick is onButtonCloseClick ?: onDismiss, so the same tap now runs onDismiss and sets show to false. When both handlers are given, only onButtonCloseClick runs, exactly as today, so a caller that separates the two does not see a second callback.

I considered the reverse fallback, sending a back press or an outside tap to onButtonCloseClick when onDismiss is null. I am leaving that alone. A caller may omit onDismiss on purpose, to make the user acknowledge the text through the link, and in that case the dialog still has a working way out. A dead link that is meant to close the dialog has no such sensible reading.

If neither handler is passed, the dialog still cannot close itself, because it stays on screen for as long as it is composed. Throwing from a composable for that would turn a call that renders today, such as one in a preview, into a crash, so I keep the safe call and let that tap do nothing. The parameter documentation should say so plainly, since only the caller can put it right.

For the layout I also thought about replacing ConstraintLayout with a Column, where absent children close up naturally. It would solve the stacking, but the 8dp and 12dp gaps would have to be rebuilt with spacers or padding, and so would the end alignment with its 4dp margin. Choosing the anchor inside the existing constrainAs blocks is smaller and leaves the complete case on the same anchors and margins. It also works if a text arrives while the dialog is open, because the derived values are recomputed on recomposition and the constraint blocks capture them.

The header comment says that a tap on the link goes to onButtonCloseClick, which stops being the whole truth, so it has to mention the fallback and the closing up of missing parts. The comments beside the two vertical links also state fixed distances below the title and the message, and they need to describe the conditional anchors instead.

A Compose UI test should pin down the bounds for title only: the top of the link must be at or below the bottom of the title. The same check with message = "   " covers blank text, and a message-only case should show the message at the top of the padded area. For clicks, a test should tap the link with only onDismiss and expect one call, then tap it with both handlers and expect only onButtonCloseClick to be called. A complete dialog should keep its 8dp and 12dp gaps.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal white card with rounded corners holding an optional title, an optional message and
  * a fixed close link, stacked top to bottom by ConstraintLayout. A back press or a tap outside the
- * card goes to onDismiss, and a tap on the link goes to onButtonCloseClick. The Dialog stays on
- * screen while it is composed, so the caller hides it by no longer calling SimpleDialog.
+ * card goes to onDismiss. A tap on the link goes to onButtonCloseClick, or to onDismiss when there
+ * is no onButtonCloseClick. A missing or blank title or message takes up no space, and the parts
+ * that remain close up. The Dialog stays on screen while it is composed, so the caller hides it by
+ * no longer calling SimpleDialog.
  */
 package com.melvovan.mobile.product.compose.search.view.ui.dialog
 
@@ -25,6 +27,19 @@
 import com.melvovan.mobile.product.compose.theme.dialogClose
 import com.melvovan.mobile.product.compose.theme.dialogTitle
 
+/**
+ * Every part of the dialog may be left out, but the caller should pass at least one of the two
+ * handlers. Without any handler the user has no way to close the dialog.
+ *
+ * @param modifier applied to the card, outside its background and padding.
+ * @param title heading of the card, left out when null or blank.
+ * @param message text below the title, or at the top of the card when there is no title. It is left
+ * out when null or blank.
+ * @param onButtonCloseClick called on a tap on the close link. When it is null, the tap goes to
+ * [onDismiss] instead.
+ * @param onDismiss called on a back press or a tap outside the card. When it is null, both are
+ * ignored, and only the close link can close the dialog.
+ */
 @Composable
 fun SimpleDialog(
     modifier: Modifier = Modifier,
@@ -33,6 +48,13 @@
     onButtonCloseClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    // Blank text counts as missing. The same values decide what is composed and what the parts
+    // below are linked to, so no part hangs from one that is not there.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val visibleMessage = message?.takeIf { it.isNotBlank() }
+    // The link is always shown, so it must work whenever the caller gave any handler.
+    val onCloseLinkClick = onButtonCloseClick ?: onDismiss
+
     Dialog(
         onDismissRequest = { onDismiss?.invoke() },
     ) {
@@ -52,7 +74,7 @@
                 )
         ) {
             val (titleText, messageText, closeText) = createRefs()
-            title?.let {
+            visibleTitle?.let {
                 ICLText(
                     text = it,
                     modifier = Modifier.constrainAs(titleText) {
@@ -66,12 +88,17 @@
                     style = dialogTitle
                 )
             }
-            message?.let {
+            visibleMessage?.let {
                 ICLText(
                     text = it,
                     modifier = Modifier.constrainAs(messageText) {
-                        // The message sits 8dp below the title.
-                        top.linkTo(titleText.bottom, 8.dp)
+                        // The message sits 8dp below the title, or at the top when there is no
+                        // title.
+                        if (visibleTitle != null) {
+                            top.linkTo(titleText.bottom, 8.dp)
+                        } else {
+                            top.linkTo(parent.top)
+                        }
                         linkTo(start = parent.start, end = parent.end)
                         width = Dimension.fillToConstraints
                     },
@@ -83,12 +110,17 @@
             ICLText(
                 text = stringResource(id = R.string.ids_lnk_close),
                 modifier = Modifier
-                    .clickable(onClick = { onButtonCloseClick?.invoke() })
+                    .clickable(onClick = { onCloseLinkClick?.invoke() })
                     .wrapContentWidth()
                     .constrainAs(closeText) {
-                        top.linkTo(messageText.bottom, 12.dp)
-                        // The link aligns to the right edge, inset 4dp beyond the 24dp padding,
-                        // and sits 12dp below the message.
+                        // The link sits 12dp below the last text that is shown, or at the top when
+                        // there is no text at all.
+                        when {
+                            visibleMessage != null -> top.linkTo(messageText.bottom, 12.dp)
+                            visibleTitle != null -> top.linkTo(titleText.bottom, 12.dp)
+                            else -> top.linkTo(parent.top)
+                        }
+                        // The link aligns to the right edge, inset 4dp beyond the 24dp padding.
                         end.linkTo(parent.end, margin = 4.dp)
                         width = Dimension.wrapContent
                     },
